When this fragment is misused, it fails in confusing places. A host activity that does not implement the callbacks gets a bare ClassCastException. A fragment created without arguments hits a NullPointerException in onCreate. A missing taskResponse is only noticed on the background thread, where the NullPointerException is not caught and crashes the app, far from the code that built the fragment. The default server address is looked up through the activity from the background thread, which may run after a rotation has detached it.

Each of these mistakes should fail early, on the main thread, with a message that names the problem.

The fragment takes four string arguments and starts a SignTask in onCreate. The task reads them back by position in sendReply, picks SIGN or CANCEL, falls back to a default server address when api is empty, and runs a ReplyTaskOperation. The only error it expects is a VaktenException from the operation. That one is handed to AppHelper.handleException, and the callback then receives null. Every other failure shows up somewhere unhelpful or at the wrong moment.

Start with onAttach. The cast to TaskSignCallbacks carries a comment saying it throws ClassCastException. The exception itself says only that one class cannot be cast to another, and gives no hint that hosting this fragment requires the interface. I want to catch it and throw a new ClassCastException whose message names the host activity's class and says it must implement TaskSignCallbacks to host SignTaskFragment. ClassCastException has no constructor that takes a cause, so I attach the original with initCause. The exception type stays the same, so nothing that relies on it changes.

Next is onCreate. getArguments() returns null when the fragment was built without setArguments. The following bundle.getString("api") then throws a NullPointerException that says nothing about arguments. I want an explicit check that throws an IllegalStateException listing the four expected keys. This is a programming error, so it should fail loudly rather than return a null result.

The taskResponse case is worse. If the key is missing, getString returns null and the task starts anyway. On the background thread, taskResponse.equals("CANCEL") throws a NullPointerException. That happens inside the try, but only VaktenException is caught, so the exception escapes doInBackground. The platform then typically rethrows it as a RuntimeException and kills the process. The stack trace points into the AsyncTask rather than at whoever built the bundle. I want onCreate to read taskResponse through a small helper that throws an IllegalArgumentException naming the missing key. For a missing taskResponse, the message would then be SignTaskFragment argument "taskResponse" is missing, thrown synchronously while the fragment is being added.

I am deliberately not making customerId and taskId mandatory in the same way. Today they go straight into ReplyTaskOperation. If that class rejects a null, it probably does so with a VaktenException, which this fragment already turns into a null result for the callback. Failing hard on them would change what callers see in a case that currently ends quietly, so they stay as they are. Only taskResponse is required, because its absence already crashes. Turning that crash into a clear exception is a pure improvement.

I am also leaving the SIGN-by-default rule alone. Treating anything other than "CANCEL" as SIGN is a decision about meaning, and the values callers pass may rely on it. Rejecting unknown responses would change behaviour for them. What changes is only the comment above it: it currently says taskResponse must not be null, and after this change it can rely on onCreate having checked that.

The default address lookup is the other real weakness. sendReply calls AppHelper.getDefaultApiAddress(getActivity()) from doInBackground. The fragment is retained, so a rotation detaches it while the task is still running. Between onDetach and the next onAttach, getActivity() returns null, and the lookup probably fails or reads nothing useful. That failure would again sit on the background thread, outside the VaktenException catch. I want the fallback resolved in onCreate instead, where the activity is guaranteed to be attached because onAttach always comes first. onCreate then passes the already resolved api to the task, and sendReply no longer touches the activity at all. The comment explaining the fallback moves with it.

There is an alternative that stays closer to the existing shape: store the default address in a field during onCreate and keep the null-or-empty check in sendReply. I prefer resolving api itself before execute. There is then one source of truth for the address that is actually used, and the positional contract of the four parameters stays exactly as the comment above execute describes it.

A side effect of the move is that the default address is now looked up only when api is null or empty. Before, it was computed every time and then ignored when api was set. That lookup is probably a plain read of resources or preferences, so skipping it should change nothing observable. It is still worth checking that getDefaultApiAddress has no side effect that something depends on.

sendReply also indexes params[0] to params[3] without checking the length. A caller that passes fewer values would get an ArrayIndexOutOfBoundsException from inside the try, and that exception is not caught there either. onCreate always passes four, so this guards the internal contract rather than a user path. A check before the try that throws an IllegalArgumentException with the expected order and the actual count makes that contract explicit next to the code that depends on it.

Two examples show the difference. With arguments api "", customerId "c1", taskId "t1" and taskResponse "SIGN", the present code starts the task and resolves "" to the default address on the background thread through getActivity(). The new code resolves it to the same address in onCreate and sends SIGN exactly as before. The callback gets the same result, unless the activity was being recreated while the task ran, in which case the present code may fail. With taskResponse absent, the present code crashes later on the worker thread with a NullPointerException. The new code throws the named IllegalArgumentException from onCreate, and no request is sent.

A test should check five things. Adding the fragment with a null argument bundle throws IllegalStateException. A bundle without taskResponse throws IllegalArgumentException whose message names the key. A host activity without the interface gets a ClassCastException that names its class and keeps the original as its cause. An empty api reaches ReplyTaskOperation as the default address, even if the fragment is detached before doInBackground runs. The VaktenException path stays unchanged and still yields a null result. The file's header comment should mention the up-front checks.

@@ -2,6 +2,9 @@
  * Sends the user's answer for one task to the server off the main thread and reports the resulting
  * code to the attached activity. The fragment is retained, so onCreate sends the reply once. Its
  * result goes to whichever activity is attached when it completes, or nowhere if none is.
+ * Missing arguments and a host activity without TaskSignCallbacks are reported at once on the main
+ * thread with a descriptive exception, and the server address is resolved before the task starts,
+ * so the background work never needs the activity.
  */
 package com.drareza.vakten.splash.v1.fragments;
 
@@ -25,9 +28,17 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		
-		// The host activity must implement TaskSignCallbacks, or this cast throws
-		// ClassCastException.
-		callbacks = (TaskSignCallbacks) activity;
+		// The host activity must implement TaskSignCallbacks; otherwise a ClassCastException
+		// naming the offending activity is thrown.
+		try {
+			callbacks = (TaskSignCallbacks) activity;
+		}
+		catch (ClassCastException cce) {
+			ClassCastException described = new ClassCastException(activity.getClass().getName()
+					+ " must implement TaskSignCallbacks to host SignTaskFragment");
+			described.initCause(cce);
+			throw described;
+		}
 	}
 	
 	@Override
@@ -37,10 +48,20 @@
 		setRetainInstance(true);
 		
 		Bundle bundle = getArguments();
+		if (bundle == null) {
+			throw new IllegalStateException("SignTaskFragment was created without arguments; "
+					+ "it needs api, customerId, taskId and taskResponse");
+		}
 		String api = bundle.getString("api");
 		String customerId = bundle.getString("customerId");
 		String taskId = bundle.getString("taskId");
-		String taskResponse = bundle.getString("taskResponse");
+		String taskResponse = requireArgument(bundle, "taskResponse");
+		
+		// A null or empty api falls back to the default server address. It is looked up here,
+		// while the activity is attached, because the background thread may run after it is gone.
+		if (api == null || api.length() <= 0) {
+			api = AppHelper.getDefaultApiAddress(getActivity());
+		}
 		
 		SignTask signTask = new SignTask();
 		// Order matters: sendReply reads these back by position, 0 to 3.
@@ -52,6 +73,15 @@
 		super.onDetach();
 		
 		callbacks = null;
+	}
+	
+	private static String requireArgument(Bundle bundle, String key) {
+		
+		String value = bundle.getString(key);
+		if (value == null) {
+			throw new IllegalArgumentException("SignTaskFragment argument \"" + key + "\" is missing");
+		}
+		return value;
 	}
 	
 	private class SignTask extends AsyncTask <String, Void, Integer> {
@@ -70,6 +100,11 @@
 		
 		protected Integer sendReply(String... params) {
 			
+			if (params.length < 4) {
+				throw new IllegalArgumentException("SignTask expects api, customerId, taskId and taskResponse, but got "
+						+ params.length + " values");
+			}
+			
 			// Remains null if the reply operation throws, and the callback then receives null.
 			Integer result = null;
 			try {
@@ -78,8 +113,8 @@
 				String taskId = params[2];
 				String taskResponse = params[3];
 				
-				// Any response other than exactly "CANCEL" is sent as SIGN; taskResponse must not
-				// be null, since equals is called on it.
+				// Any response other than exactly "CANCEL" is sent as SIGN; onCreate has already
+				// rejected a missing taskResponse, so equals is safe here.
 				ReplyTaskOperation.ReplyType replyType = ReplyTaskOperation.ReplyType.SIGN;
 				
 				if (taskResponse.equals("CANCEL")) {
@@ -87,11 +122,7 @@
 				}
 				
 				VaktenContext context = ContextProvider.getVaktenContext();
-				String defaultApi = AppHelper.getDefaultApiAddress(getActivity());
-				// A null or empty api falls back to the default server address.
-				if (api == null || api.length() <= 0) {
-					api = defaultApi;
-				}
+				// api has already been resolved against the default server address in onCreate.
 				ReplyTaskOperation replyTaskOperation = new ReplyTaskOperation(context, api, customerId, taskId, replyType);
 				replyTaskOperation.start();
 				result = replyTaskOperation.getResult();
